Scrolling the weekly activity list builds every day header and every activity row from scratch, even when the list hands back a row that has scrolled off. The activity rows are clearly meant to be reused, but that never happens, so each bind pays for a new layout and fresh view lookups.

Make reuse work for day headers and activity rows. A reused row must look exactly like a new one: no buttons or text left over from the record it showed before, including for a status outside the four known ones or a day without a list. Nothing should change on screen.

The child row code asks whether `convertView` carries a `NormalHuoDongViewHolder` in its tag and reuses the row only if it does. The other branch inflates a layout, creates a holder, looks up the subviews and then closes without ever calling `setTag`. The holder is therefore never stored in the row's tag, and the reuse test has nothing to find.

The effect is easy to trace with one row. On its first bind `convertView` is null, so a row is inflated and six subviews are looked up. When the list later hands that same view back, `getTag()` returns null, `instanceof` is false, and the whole inflation runs again. The recycled view is thrown away. With the holder stored, the second call takes the first branch, and only the text, buttons and click listeners are set.

Day headers have the same cost for a plainer reason. `getGroupView` inflates `layout_dnf_huodong_group_head` every time it gets past the placeholder check and never looks at `convertView`. A header has only one thing that varies, its day name. The hidden right-hand area and the click listener, which takes nothing but the adapter, are the same for every day, so they can be set once when the header is created.

Storing the tag alone would be a one-line fix, and it would be wrong. The comment above the status switch admits that a status other than 1 to 4 leaves the buttons as the row had them. Today that is harmless, because every row is new and shows what its layout says. Once rows are really reused, the same gap lets one record's buttons appear under another record's name.

Take a row that last showed a record with status 2, so the enter button is visible and the other two are not. It is then bound to a record with status 0. Under the present lines the row is inflated again and shows the layout's own visibilities. With nothing but a tag added, it would keep offering the enter button for a record whose status does not call for it.

For that case I have to decide what an unknown status should show. Hiding all three buttons is tempting, but it could differ from what a freshly inflated row shows now, and I don't want to settle that question as a side effect. Instead the holder records the visibility each button has straight after inflation, and a `default` branch puts those three values back. The status 0 row then looks just as it does today.

The recording has to happen before anything alters the buttons. It therefore sits directly after the lookups in the inflating branch, ahead of the status switch. A reused row never passes through there again, so the stored values remain the layout's own, however many records the row shows later.

The switch itself sets three visibilities by hand in each case, and statuses 1 and 3 are word for word the same. I'll route every case through one small method on the holder that takes all three values at once. A branch can then no longer set one button and forget another, which is exactly the kind of slip that matters once rows carry old state. Statuses 1 and 3 share a case.

The outcomes for known statuses stay put. Status 3 with `bSubscribe` true gives invisible, invisible, visible for the subscribe, enter and subscribed buttons, both now and afterwards. Status 1 with `bSubscribe` false shows only the subscribe button, status 2 only the enter button, and status 4 none. The argument order of the new method follows the order in which the present lines set the buttons.

The other leftover path is a day with no list. The comment there says the row is returned without its text or buttons being set, which on a reused row would mean the previous record's name and times. I look the list up before choosing the row and allow reuse only when there is a list. A missing list then gets a newly inflated, unfilled row, as it does today. The grouping probably never leaves a day without a list, but the code handles the case, so it should keep handling it properly.

Headers need one precaution. The placeholder group and the day headers probably arrive in the same recycling pool, since both come out of `getGroupView`, so after data arrives the old placeholder may be offered as a header. It has no day name view that I could fill. Checking the tag for a holder type of its own settles this: the placeholder carries no such tag, so a real header is inflated. The placeholder itself keeps being created fresh, which costs little for a single row.

I considered declaring separate group types so the list keeps the two layouts apart. That would also work, but it means more adapter methods whose answers have to agree with the empty state, and the tag check is already the way this class recognises a child row. A second small holder with the name view keeps headers and rows alike.

Other code depends on the holder. `NormalSubscribeClickListener` takes a `NormalHuoDongViewHolder`, so its name, public fields and implicit constructor stay as they are, and the additions are package-private. That listener probably changes the buttons when clicked, and every later bind resets all three visibilities. If it also alters something else, such as a button's text or enabled state, that would now survive reuse, so it has to be checked. The same goes for click listeners on the row: they must be attached on every bind, not only at inflation.

A test should pass the view returned by one `getChildView` call into the next and expect the same instance back with the second record's name and buttons. It should repeat this from status 2 to status 0 and compare the three visibilities with those of a row built from null. For headers, it should reuse a Monday view for Friday and expect the new name and the same instance, then offer the placeholder view and expect a different view with the right day.

@@ -5,6 +5,8 @@
  * group with an empty layout and no children. Child rows show name, time range and one of three
  * buttons chosen from status and subscription. Button clicks go to listener objects, and subscribe
  * sends the request with the session id, reporting through NormalSubscribeCallback.
+ * Day headers and child rows are reused when the list hands them back. A reused one must look
+ * exactly like a newly inflated one.
  */
 package com.tencent.dnf.games.dnf.huodong;
 
@@ -153,14 +155,24 @@
   			return groupView;
 		}
 		
-		groupView = LayoutInflater.from(context).inflate(R.layout.layout_dnf_huodong_group_head, parent, false);
-		groupView.setOnClickListener(new NormalHuoDAdapterClickListener(this));
-		TextView headName = (TextView) groupView.findViewById(R.id.tv_name);
-		LinearLayout headRightView = (LinearLayout) groupView.findViewById(R.id.ll_right);
+		NormalHuoDongGroupHolder holder;
+		// The recycled view may be the old placeholder, which has no holder in its tag; a header is
+		// then inflated instead.
+		if (convertView != null && convertView.getTag() instanceof NormalHuoDongGroupHolder) {
+			groupView = convertView;
+			holder = (NormalHuoDongGroupHolder) convertView.getTag();
+		} else {
+			groupView = LayoutInflater.from(context).inflate(R.layout.layout_dnf_huodong_group_head, parent, false);
+			groupView.setOnClickListener(new NormalHuoDAdapterClickListener(this));
+			holder = new NormalHuoDongGroupHolder();
+			holder.nameView = (TextView) groupView.findViewById(R.id.tv_name);
+			LinearLayout headRightView = (LinearLayout) groupView.findViewById(R.id.ll_right);
+			// The header's right-hand area is hidden for every day group.
+			headRightView.setVisibility(View.INVISIBLE);
+			groupView.setTag(holder);
+		}
 		String typeName = weekDays.get(groupPosition);
-		headName.setText(typeName);
-		// The header's right-hand area is hidden for every day group.
-		headRightView.setVisibility(View.INVISIBLE);
+		holder.nameView.setText(typeName);
 		
 		return groupView;
 	}
@@ -175,6 +187,26 @@
 		public Button toSubscribeButton;
 		public Button enterButton;
 		public Button subscribedButton;
+		// Visibilities the layout itself gives the buttons, for a status that chooses none.
+		int toSubscribeDefault;
+		int enterDefault;
+		int subscribedDefault;
+
+		/**
+		 * Sets all three buttons together, so nothing is left from the record shown before.
+		 */
+		void showButtons(int toSubscribe, int enter, int subscribed) {
+			toSubscribeButton.setVisibility(toSubscribe);
+			enterButton.setVisibility(enter);
+			subscribedButton.setVisibility(subscribed);
+		}
+	}
+
+	/**
+	 * Caches the only subview of a day header that changes from one day to another.
+	 */
+	static class NormalHuoDongGroupHolder {
+		TextView nameView;
 	}
 
 	@Override
@@ -206,9 +238,11 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		NormalHuoDongViewHolder holder;
 		
-		// A recycled row is reused only when its tag holds a NormalHuoDongViewHolder; otherwise a
-		// new row is inflated and its subviews are looked up.
-		if (convertView != null && convertView.getTag() instanceof NormalHuoDongViewHolder) {
+		List<HuoDongInfo> huodonginfo_list = itemsByWeekDay.get(weekDays.get(groupPosition));
+		// A recycled row is reused only when its tag holds a NormalHuoDongViewHolder and there is a
+		// list to fill it from; otherwise a new row is inflated and its subviews are looked up.
+		if (huodonginfo_list != null && convertView != null
+				&& convertView.getTag() instanceof NormalHuoDongViewHolder) {
 			holder = (NormalHuoDongViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(context).inflate(
@@ -220,8 +254,11 @@
 			holder.toSubscribeButton = (Button)convertView.findViewById(R.id.btn_tosubscribe);
 			holder.enterButton = (Button)convertView.findViewById(R.id.btn_entersubscribe);
 			holder.subscribedButton = (Button)convertView.findViewById(R.id.btn_subscribed);
-		}
-		List<HuoDongInfo> huodonginfo_list = itemsByWeekDay.get(weekDays.get(groupPosition));
+			holder.toSubscribeDefault = holder.toSubscribeButton.getVisibility();
+			holder.enterDefault = holder.enterButton.getVisibility();
+			holder.subscribedDefault = holder.subscribedButton.getVisibility();
+			convertView.setTag(holder);
+		}
 		// If the day has no list, an error is logged and the row is returned without its text or
 		// buttons being set.
 		if(null == huodonginfo_list) {
@@ -230,40 +267,25 @@
 			holder.nameView.setText(huodonginfo_list.get(childPosition).huodongName);
 			boolean bSubscribe = huodonginfo_list.get(childPosition).bSubscribe;
 			// Status 1 and 3 show either the subscribe or the subscribed button, depending on
-			// bSubscribe; 2 shows only the enter button; 4 hides all three. Any other value leaves
-			// the buttons as the reused or newly inflated row had them.
+			// bSubscribe; 2 shows only the enter button; 4 hides all three. Any other value puts
+			// the buttons back to what the layout gives a newly inflated row.
 			switch(huodonginfo_list.get(childPosition).huodongStatus) {
 			case 1:
+			case 3:
 				if(bSubscribe) {
-					holder.toSubscribeButton.setVisibility(View.INVISIBLE);
-					holder.enterButton.setVisibility(View.INVISIBLE);
-					holder.subscribedButton.setVisibility(View.VISIBLE);
+					holder.showButtons(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 				} else {
-					holder.toSubscribeButton.setVisibility(View.VISIBLE);
-					holder.enterButton.setVisibility(View.INVISIBLE);
-					holder.subscribedButton.setVisibility(View.INVISIBLE);
+					holder.showButtons(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 				}
 				break;
 			case 2:
-				holder.toSubscribeButton.setVisibility(View.INVISIBLE);
-				holder.enterButton.setVisibility(View.VISIBLE);
-				holder.subscribedButton.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				if(bSubscribe) {
-					holder.toSubscribeButton.setVisibility(View.INVISIBLE);
-					holder.enterButton.setVisibility(View.INVISIBLE);
-					holder.subscribedButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.toSubscribeButton.setVisibility(View.VISIBLE);
-					holder.enterButton.setVisibility(View.INVISIBLE);
-					holder.subscribedButton.setVisibility(View.INVISIBLE);
-				}
+				holder.showButtons(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 				break;
 			case 4:
-				holder.toSubscribeButton.setVisibility(View.INVISIBLE);
-				holder.enterButton.setVisibility(View.INVISIBLE);
-				holder.subscribedButton.setVisibility(View.INVISIBLE);
+				holder.showButtons(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+				break;
+			default:
+				holder.showButtons(holder.toSubscribeDefault, holder.enterDefault, holder.subscribedDefault);
 				break;
 			}	
 			holder.beginTimeView.setText(huodonginfo_list.get(childPosition).startTime);
